loadPhoneData sends a new request on every call, even when phoneData already holds the list for the current transfer type, and even when the same request is still running. clearData deliberately keeps phoneData so that the next transfer can reuse it, yet that transfer pays for the request again. A repeated call for the same type should cost no extra request. A call after the type has changed should fetch that type's list and abandon any load still running for the other one. After a failure, an empty result, or phoneData being reset, calling loadPhoneData must still fetch again.

The present loadPhoneData launches a coroutine in viewModelScope, asks the use case for getPhoneData with the result of getTransferTypeUrl, and stores the list on Success. Nothing in it looks at phoneData or at an earlier launch first. Every call therefore costs a full request, whatever the view model already holds.

That contradicts the rest of the design. The comment on clearData says that phoneData stays as it is so that the next transfer can reuse it. The list does survive, but a screen that calls loadPhoneData at the start of each transfer replaces it with a freshly fetched one. While the type stays the same, the kept list could serve in place of that request, so this is where saving work pays off.

Checking only that phoneData is not null would be wrong. The path sent to the use case depends on the transfer type, so a list fetched for one type says nothing about another. After a switch, that check would keep the wrong list until phoneData is reset. I therefore remember the path beside the list, in phoneDataPath, and treat the list as loaded only when that path equals the one needed now.

phoneData is a public var, so other code can assign it, and that has to keep working. I give it a setter that clears phoneDataPath on every assignment, and the Success branch records the path right after storing the list. A list or a null assigned from elsewhere then never counts as fetched for a path. This also gives callers an obvious way to force a refresh without a new parameter: they set phoneData to null and call loadPhoneData.

Requests that overlap need their own check, because the list is not there yet while the first one is running. I keep the Job returned by launch together with the path it serves. If that job is active and serves the same path, the call returns, since the running request will fill phoneData anyway. The path is recorded before launch, because viewModelScope normally runs on the immediate main dispatcher and the body may start before launch returns. Otherwise a Failure delivered at once would clear a value that the following assignment then sets again.

If the running job serves a different path, I cancel it. Today both requests run to the end and whichever Success comes last wins, so a slow answer for the former type can overwrite the right list. Cancelling has to happen before I check whether the list is already loaded. Suppose the list for path A is held, a load for path B is running, and the user goes back to A. If the call returned early because A is held, B would still arrive and replace it.

Take two calls in a row for the same path, the first of which has finished with a list of three entries. Under the present lines the second call launches again, so two requests go out for one list. Under the new lines the job is no longer active, phoneDataPath equals the path and the list is not empty, so the second call returns and the total is one request. If the second call comes while the first is still running, the present code again makes two requests and the new code makes one.

Now take a call for path A followed at once by a call for path B. At present both are collected, and if A answers after B, phoneData ends up with the list for A although B is wanted. With the new lines the second call cancels A and starts B, so only the list for B is stored. Until B answers, phoneData keeps whatever it held before, whereas now an earlier answer for A would replace it.

Failures must not block a retry. On Failure, phoneData stays untouched, as it does today, and I also clear phoneDataJobPath. The next call then starts a new request even if the flow has not completed after reporting the failure. I do not clear it on Success: should the flow deliver a second, fresher result, a repeated call must not cancel it. The flow probably completes after its final result, and in that case the isActive check alone is enough. An empty list is also fetched again, because I would rather repeat a cheap answer than keep one that is of no use to the screen.

I considered cancelling the running load in clearAll and decided against it. Today a load started before clearAll still fills phoneData afterwards, and a screen may depend on that order. I leave that behaviour alone and describe it in the comment: after clearAll the next loadPhoneData fetches again, unless a request for the same path is still running, in which case that request supplies the list.

The price of reuse is that a list can be older than it would be today, because it lives until the type changes, clearAll runs or someone assigns phoneData. For data kept during one payment flow I consider that acceptable, and clearData already promises it. The signature of loadPhoneData does not change, and neither does the type of phoneData, so callers compile as before. The fields need no synchronization as long as loadPhoneData is called from the main thread, which is probably the case for calls from screens.

Tests should use a fake use case that counts calls to getPhoneData and lets the test decide when each flow emits. They should pin down one request for two sequential calls with the same path, and one for two overlapping calls. They should also check that a switch of type keeps only the newer list, including the case of going back to the held type while the other load is running. Finally, a Failure, an empty list and an assignment of null to phoneData should each lead to a new request on the next call.

@@ -4,7 +4,9 @@
  * and limits. Screens write these values through setters or public properties and read them back
  * in later steps, so each later step depends on earlier ones having filled them. Two StateFlows
  * broadcast list events: a refresh flag and the current list filter. The transfer type should be
- * set before loadPhoneData, because it picks the path sent to the use case. clearData resets one
+ * set before loadPhoneData, because it picks the path sent to the use case. The fetched list is
+ * kept together with its path, and loadPhoneData makes a new request only when the path differs
+ * or there is no list to reuse. clearData resets one
  * transfer's inputs, while clearAll also drops the limits and phone data.
  */
 package com.dravilor.mobile.screen.mvvm.koronawesternsend.base
@@ -26,6 +28,7 @@
 import com.dravilor.mobile.usecase.zk.KoronaPayUseCase
 import com.dravilor.mobile.view.card.ipakminicard.IpakMiniCardParams
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -60,25 +63,72 @@
         private set
     var koronaPayCalculateFeeDataItem: KoronaPayCalculateFeeDataItem? = null
     var koronaPayTransferDataItem: KoronaPayTransferDataItem? = null
+    /**
+     * Any assignment forgets the path of the former list, so a value set from outside never
+     * counts as loaded. Setting null makes the next loadPhoneData fetch again.
+     */
     var phoneData: List<KoronaPayPhoneDataItem>? = null
+        set(value) {
+            field = value
+            phoneDataPath = null
+        }
+
+    /**
+     * Path that the current phoneData was fetched with, or null when it was not fetched here.
+     */
+    private var phoneDataPath: String? = null
+
+    /**
+     * Latest phone data request and the path it serves. The path is null after a failure.
+     */
+    private var phoneDataJob: Job? = null
+    private var phoneDataJobPath: String? = null
     var sourceToReceiveWU: IpakMiniCardParams? = null
 
     /**
+     * Makes no request when phoneData already holds the list for the current path, or when a
+     * request for that path is still running. A running request for another path is cancelled, so
+     * its late answer cannot replace the list that is needed now.
+     *
      * Collects in viewModelScope, so collection stops when the view model is cleared. Only a
      * Success result stores the list; failures and other results leave phoneData unchanged.
      */
     fun loadPhoneData() {
-        viewModelScope.launch {
-            koronaPayUseCase.getPhoneData(getTransferTypeUrl())
+        val path = getTransferTypeUrl()
+        if (isPhoneDataLoading(path)) return
+
+        // Must come before the reuse check: the old request could still overwrite a reused list.
+        phoneDataJob?.cancel()
+        if (hasPhoneData(path)) return
+
+        // Set before launch, because the body may run before launch returns.
+        phoneDataJobPath = path
+        phoneDataJob = viewModelScope.launch {
+            koronaPayUseCase.getPhoneData(path)
                 .collect {
                     when (it) {
-                        is ResultData.Success -> phoneData = it.data.data
-                        is ResultData.Failure -> it.exception
+                        is ResultData.Success -> {
+                            phoneData = it.data.data
+                            phoneDataPath = path
+                        }
+                        is ResultData.Failure -> phoneDataJobPath = null
                         else -> {}
                     }
                 }
         }
     }
+
+    /**
+     * False once the request has failed, so a retry is possible even if the flow stays open.
+     */
+    private fun isPhoneDataLoading(path: String): Boolean =
+        phoneDataJob?.isActive == true && phoneDataJobPath == path
+
+    /**
+     * An empty list does not count as loaded, so it is fetched again.
+     */
+    private fun hasPhoneData(path: String): Boolean =
+        phoneDataPath == path && !phoneData.isNullOrEmpty()
 
     /**
      * Replaces the whole item on each call, so a call without a city sets city to null.
@@ -162,7 +212,8 @@
 
     /**
      * Leaves limitInfo, phoneData, transferType and sourceToReceiveWU as they are, so the next
-     * transfer can reuse them.
+     * transfer can reuse them. For a transfer of the same type, loadPhoneData then makes no new
+     * request.
      */
     fun clearData() {
         countryCityInfo = null
@@ -173,7 +224,9 @@
     }
 
     /**
-     * Still keeps transferType, sourceToReceiveWU and both flows unchanged.
+     * Still keeps transferType, sourceToReceiveWU and both flows unchanged. The next loadPhoneData
+     * fetches again, unless a request for the same path is still running; that request is not
+     * cancelled here and fills phoneData when it succeeds.
      */
     fun clearAll() {
         limitInfo = null
